The invoice table hands every cell over as text, and the model declares no column types. The two money columns, 总额 and 回款数额, are therefore left-aligned like any label. When the table is sorted they are ordered as strings, so 1200.5 comes before 980. The amount columns should be numeric cells, right-aligned and formatted as numbers, and they should order by value. A missing or unreadable amount should show as an empty cell, not as stray text. Hiding and renumbering columns must keep working as it does today.

Today getValueAt builds an array ss of eighteen strings for the row, one per header, in header order. Numbers become strings by appending "": invoice.getTotal()+"" and invoice.getMoneyBack()+"". The method then looks for the ics entry whose getNo equals the view column and returns the matching string. getColumnName does the same lookup against colNames. The model does not override getColumnClass, so AbstractTableModel reports Object.class for every column. JTable draws each cell through the default Object renderer, which shows toString left-aligned. A row sorter, if the table has one, compares Object columns by their text through a collator.

The cause sits in this model. It decides the value type of each cell, and it throws away the numeric nature of the two amount fields before the table ever sees them. Take two invoices whose totals are 1200.5 and 980, assuming getTotal yields a double. The cells read "1200.5" and "980.0". Compared as text, "1200.5" sorts ahead of "980.0" in ascending order, because '1' comes before '9'. Both values also sit flush left, so a column of money is hard to scan.

The fix is to tell the table which columns hold amounts and to give it real numbers for them. I want a small constant listing the header indices of the amount columns, 3 for 总额 and 14 for 回款数额, taken straight from colNames. It has to hold header indices, not view indices, because view positions move when a user hides or renumbers columns through ics. getColumnClass then maps the view column to its header index and answers Double.class for an amount column and String.class for the rest. getValueAt returns a Double for an amount column and the existing string otherwise.

I considered changing the array ss into an Object array and putting the raw getTotal() and getMoneyBack() results in it. I decided against that because I do not know the declared type of those getters. They could be primitives, wrappers or BigDecimal. Declaring Double.class while handing over an Integer or BigDecimal would still render, since the Double renderer formats any Number. A BigDecimal would, however, break a sorter's compareTo against Double. Parsing the same text the model already produces works whatever the getters return, as long as their string form is a number. That text is "980.0", "1200.5" or "1E+3", and Double.valueOf accepts all of them.

That parsing needs a fallback. If an amount getter returns a null wrapper, appending "" gives the literal text "null". Other input could also produce text that is not a number. Returning the raw string from a column declared as Double would be wrong, because JTable's Double renderer passes the value to a NumberFormat, and that throws for a String. So the helper returns null for null, empty or unparseable text. The renderer draws null as an empty cell, and a DefaultRowSorter copes with nulls by placing them first. That is the one visible loss: a garbled amount used to show its raw text and now shows blank. I think that is the right trade for a money column.

The lookup from view column to ics entry now happens in three methods, so I am pulling it into one helper that returns the header index or -1. It keeps the present behaviour exactly. It scans ics in order and takes the first entry whose getNo matches, so duplicate numbers resolve as they do now. getColumnName returns colNames at that index, or null when nothing matches, as it does today. getValueAt returns null for an unmatched column, as its final return null does now. Routing all three through the same helper also guarantees that the column class, the header text and the value always describe the same ics entry. If they used separate loops they could drift apart.

Some things stay as they are. getColumnCount still counts visible entries on every call, and getRowCount still reloads list from modelinvoice with cond. The static ics array, its numbering and its setEnabled flags are not touched. So ViewInvoiceImpl can keep passing TableModelInvoice.ics to its column dialog, and GUI.registerInvoice can keep taking the model. The non-amount columns move from Object.class to String.class. That changes nothing for rendering: the default table has no String-specific renderer and falls back to the Object one. It changes nothing for sorting either, since both classes end up compared as text through a collator.

The amount columns change in ways a user will notice, and the task says so. The Double renderer formats with the default NumberFormat. In a typical locale 1200.5 shows as 1,200.5, and 980.0 shows as 980, with a grouping separator and no trailing zero, right-aligned. Code that reads a cell back through getValueAt and casts it to String would now get a Double for the amount columns. The ID column, which other code would probably read to find the selected invoice, stays a String. Any caller that reads 总额 or 回款数额 as text still has to be checked.

The comment inside getValueAt says every field becomes a String and that column 2 maps to ss[2]. That stays true for the array itself, but it has to say that amount columns are then turned into numbers. The header comment at the top of the class names getValueAt and getColumnName as the methods that map view columns through ics. getColumnClass joins them and the comment should say so.

A test should pin down a few things. First, with the initial numbering, getColumnClass(3) and getColumnClass(14) return Double.class and every other visible column returns String.class. Second, getValueAt on an invoice with total 1200.5 returns the Double 1200.5 in column 3. Third, an invoice whose total's string form is "null" yields null there and does not throw. Fourth, after renumbering ics so that the 总额 entry carries number 1, getColumnClass(1) is Double.class and getColumnName(1) is 总额. Last, a view column no entry carries returns null from both getValueAt and getColumnName, as before.

One edge I am leaving alone is a getNo that matches no entry while getColumnCount still counts that column as visible. The model already answers null there today. Changing how numbering and visibility interact belongs to the column-state code, not to typing the amount cells.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice records in a Swing table whose columns can be hidden and renumbered through the
  * static ItemColumnState array ics, which every instance shares. getRowCount reloads list from
- * ModelInvoice with cond on each call, and getValueAt and getColumnName map a view column index to
- * the ics entry whose getNo matches it.
+ * ModelInvoice with cond on each call, and getValueAt, getColumnName and getColumnClass map a view
+ * column index to the ics entry whose getNo matches it. The amount columns are handed to the table
+ * as Double so that they render right aligned and order by value.
  */
 package com.jy.client;
 
@@ -43,6 +44,11 @@
 	 * 0, 1, 3, 4, 5 and 10 are then marked not enabled.
 	 */
 	public static ItemColumnState[] ics = new ItemColumnState[colNames.length];
+	/**
+	 * Header indices (positions in colNames, not view positions) of the amount columns "总额" and
+	 * "回款数额". Their cells are Double values and their column class is Double.
+	 */
+	private static final int[] AMOUNT_COLUMNS = {3, 14};
 	private int columnNum;
 	//连接池对象
 	private static ConnectionPool connectionPool = null;
@@ -81,6 +87,14 @@
 		return columnNum;
 	}
 	@Override
+	public Class<?> getColumnClass(int columnIndex){
+		// Amount columns report Double so the table uses its number renderer and a row sorter
+		// compares them by value; every other column stays text.
+		int index = modelIndexOf(columnIndex);
+		if(index >= 0 && isAmountColumn(index))return Double.class;
+		return String.class;
+	}
+	@Override
 	public int getRowCount(){
 		try{
 			list = modelinvoice.getInvoice(cond);
@@ -92,9 +106,12 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 			Invoice invoice=list.get(rowIndex);
+			int index = modelIndexOf(columnIndex);
+			if(index < 0)return null;
 			
 			// Every field becomes a String in header order, numbers by appending "". With the
 			// initial numbering, column 2 matches ics[2] and returns ss[2], the finish date.
+			// Amount columns are then turned back into a Double, or null if the text is no number.
 			String [] ss = {invoice.getId(),invoice.getApplyDate(),invoice.getFinishDate(),
 	            		invoice.getTotal()+"",invoice.getTaxNo(),invoice.getAcconut(),
 	            		invoice.getBank(),invoice.getInvoiceAddr(),invoice.getInvoiceTel(),invoice.getInvoiceNo(),
@@ -102,23 +119,50 @@
 	            		invoice.getMoneyBack()+"", invoice.getMoneyDate(), invoice.getEmployeeName(), invoice.getRemark()
 	            };
 			
-			for(int i=0;i<ics.length;i++){
-				if(ics[i].getNo() == columnIndex)return ss[i];
-			}
-			
-			return null;
+			if(isAmountColumn(index))return toAmount(ss[index]);
+			return ss[index];
 	}
 	
 	@Override
     public String getColumnName(int col){
-    	for(int i=0;i<ics.length;i++){
-    		if(ics[i].getNo() == col)
-    			return colNames[i];
-    	}
-    	return null;
+    	int index = modelIndexOf(col);
+    	return index < 0 ? null : colNames[index];
     }
 
 	public void setCondition(String cond){
 		this.cond=cond;
 	}
+	
+	/**
+	 * Returns the header index of the first ics entry whose number is col, or -1 when no entry
+	 * carries that number.
+	 */
+	private static int modelIndexOf(int col){
+		for(int i=0;i<ics.length;i++){
+			if(ics[i].getNo() == col)return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isAmountColumn(int index){
+		for(int amount:AMOUNT_COLUMNS){
+			if(amount == index)return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the text form of an amount into a Double. Empty or unparseable text, including the
+	 * "null" produced by a missing value, gives null so the number renderer never gets a String.
+	 */
+	private static Double toAmount(String s){
+		if(s == null)return null;
+		s = s.trim();
+		if(s.length() == 0)return null;
+		try{
+			return Double.valueOf(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
